Search and browse queries reach the music provider exactly as typed or pasted. Stray spaces at either end, doubled spaces, tabs, line breaks and non-breaking spaces all become part of the text the provider has to match, and a browse query of only spaces counts as a real filter. Queries should arrive in one clean form whichever provider is behind the service: no outer whitespace, single plain spaces between words. A browse query that is empty or blank should behave as if none was given. A blank search should stay a search, with empty text. Wording, letter case and punctuation must not change.

The service hands the caller's query straight to a pager. searchPager gives it to ResultSearchPager, and the three browsePager overloads give it to their own pagers, always together with musicProvider. Nothing on the way looks at the text. The comment on the overload that takes both a group and a result says so outright: the query is passed through unchanged, possibly null.

That leaves each provider to cope with whatever a text field or the clipboard delivers. How a given provider treats surrounding spaces is its own affair, and some probably trim while others compare literally. The service is built over more than one kind of provider: the browser creates it for the local library with no configuration, and for a configured provider with its type and configuration. The same typed text can therefore behave differently depending on which service is asked, and the user has no way to see why.

Take a search for "  night   drive ". Today ResultSearchPager receives those two leading spaces, the three in the middle and the trailing one. With the new lines it receives "night drive". A line pasted from a track list with a tab or a non-breaking space between the two words ends up as the same "night drive", where today the odd character travels along. A query that is already clean, such as "night drive", comes out identical.

Browsing needs one more step. A browse request already has a group, a result or both to narrow it, and the query is only an extra filter that may be null. If someone passes "   ", today the pager gets three spaces as its filter, which probably matches nothing or only titles that contain such a run. After the change it gets null, the value the existing comment already names as legitimate. The empty string also becomes null, so clearing a filter field and never having filled it in mean the same thing.

I do not apply that last step to searching. A search has nothing but its query, and the present lines give no sign that ResultSearchPager accepts null in place of text. So a blank search becomes the empty string, a value a caller can already send today. Switching a blank search to the explore pager would be tempting, but it would change what kind of listing the caller gets, and that is a decision for the caller. A null search query stays null, as now.

I want this in the service and not in the pagers or the providers. Every query passes through these four methods, so the rule is written once and a provider added later gets it for free. Doing it in the callers would be worse still, since each screen would need to remember it. Two small private static helpers are enough: tidyQuery does the text work, and browseQuery builds on it and turns an empty outcome into null. They hold no state, so the service remains as stateless about paging as its header comment promises.

For the whitespace itself, trim alone is not sufficient, because it leaves inner runs alone and does not remove a non-breaking space. The expression in tidyQuery matches runs of ordinary whitespace together with the Unicode separator category, replaces each run with one plain space, and only then trims, so at most one space is left at either end to remove. Compiling the expression on each call is acceptable, since it happens once per pager request and not per page. The cost of collapsing is that a title stored with a double space can no longer be matched by typing the double space. I accept that, because far more people double a space by accident than on purpose.

The method signatures stay as they are, so callers compile as before. Two comments have to follow the behaviour: the sentence about the query being unchanged becomes false, and the header should mention that the service now shapes the query. If a pager reports its query back to the interface, it would report the tidied text, which still has to be checked but seems harmless.

A test can use a stub provider that records the query it is asked for. It should pin down that outer and inner whitespace collapses for a search and for each of the three browse overloads, that a non-breaking space counts as whitespace, and that case and punctuation survive. It should also fix the asymmetry: a blank browse query arrives as null, a blank search arrives as the empty string, and null stays null in both.

@@ -2,6 +2,9 @@
  * Binds one provider, a service type and an optional configuration into a music service, and
  * creates a new pager over that provider for each explore, search or browse request. The service
  * keeps no paging state of its own, so each caller works with the pager it gets back.
+ *
+ * Search and browse queries are tidied here, before the pager is created, so that every provider
+ * receives them in the same form however they were typed or pasted.
  */
 package com.misalia.core.services.music;
 
@@ -51,27 +54,55 @@
         return new ResultExplorePager(musicProvider);
     }
 
+    /**
+     * Searches with the tidied query. Unlike a browse query, a blank one is not turned into null:
+     * a search has nothing else to go by, so it stays a search for the empty text.
+     */
     @Override
     public MusicResultPager searchPager(String query) {
-        return new ResultSearchPager(musicProvider, query);
+        return new ResultSearchPager(musicProvider, tidyQuery(query));
     }
 
     @Override
     public MusicResultPager browsePager(MusicResultGroup mediaGroup, String query) {
-        return new ResultBrowseGroupPager(musicProvider, mediaGroup, query);
+        return new ResultBrowseGroupPager(musicProvider, mediaGroup, browseQuery(query));
     }
 
     /**
      * Narrows browsing to both a group and a result; the other overloads narrow to one of them,
-     * and the query is passed through unchanged, possibly null.
+     * and all of them pass the query on tidied, or as null when it holds nothing to filter by.
      */
     @Override
     public MusicResultPager browsePager(MusicResultGroup mediaGroup, MusicResult musicResult, String query) {
-        return new ResultBrowseGroupForResultPager(musicProvider, mediaGroup, musicResult, query);
+        return new ResultBrowseGroupForResultPager(musicProvider, mediaGroup, musicResult, browseQuery(query));
     }
 
     @Override
     public MusicResultPager browsePager(MusicResult musicResult, String query) {
-        return new ResultBrowseResultPager(musicProvider, musicResult, query);
+        return new ResultBrowseResultPager(musicProvider, musicResult, browseQuery(query));
+    }
+
+    /**
+     * A browse query only filters within the given group or result, so a blank one means the same
+     * as no query at all and becomes null.
+     */
+    private static String browseQuery(String query) {
+        String tidiedQuery = tidyQuery(query);
+        if (tidiedQuery == null || tidiedQuery.isEmpty()) {
+            return null;
+        }
+        return tidiedQuery;
+    }
+
+    /**
+     * Trims the query and turns every run of whitespace inside it into one plain space. Tabs, line
+     * breaks and non-breaking spaces from pasted text count as whitespace too. Wording, letter case
+     * and punctuation are kept, and null stays null.
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 }
